The alarm screen rings until someone presses stop. If nobody is near the phone, the alarm plays, the screen stays lit and a wake lock is held with no end. The timeout constant in the class is never used. The alarm should stop by itself after a fixed ringing period, and the screen should close. That period should survive the activity being recreated. If a second alarm reaches a screen that is already showing, it should display its own time and get a full period of its own.

Today onCreate reads the hour and minute from the launching intent, shows them padded as "07 : 05", starts AlarmPlayService, and wires the stop button to stop the service and finish. Each onResume adds the turn-on, keep-on, show-when-locked and dismiss-keyguard window flags. It creates a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP once and acquires it with the plain acquire() call when it is not already held. It also disables the keyguard. onDestroy undoes all of this.

Nothing in the class ever ends the ringing except the stop button or the activity being destroyed. The wake lock is acquired without a timeout, so it stays held as long as the activity lives. WAKELOCK_TIMEOUT is declared as 60 * 1000 and never read, so a limit was probably intended but never wired up. An alarm left alone in an empty room keeps the screen at full brightness and the music playing until the battery gives out.

I want one ringing period per alarm, measured against an absolute deadline rather than restarted on every resume. I keep the deadline as a long on the SystemClock.elapsedRealtime() clock. In onCreate it is set to now plus WAKELOCK_TIMEOUT, unless a saved instance state carries one. The value goes into the bundle in onSaveInstanceState. Orientation is pinned to portrait, but other configuration changes can still recreate the activity, such as a theme or locale switch, or the process being rebuilt. A fresh 60 seconds after each of those would stretch the ringing without bound. elapsedRealtime counts from boot and keeps counting through sleep, so a restored deadline still means the same moment.

The obvious shortcut would be to pass WAKELOCK_TIMEOUT to acquire() and stop there. That only bounds the wake lock. The service keeps playing, and the activity stays up under the keyguard-disabled state, so the main complaint remains. Another option is to have AlarmPlayService time itself out. The screen would still sit there with the keyguard disabled until someone touched it, and this class is the one that owns the lock state. So the timer belongs here.

For the timer I use a Handler on the main looper and a Runnable that calls a new private dismissAlarm(). That method removes the pending callback, stops the service and finishes, which is what the stop button does today. The button's listener now calls it too. The existing remark that finishing leads to onDestroy, which releases the locks, moves onto that method, so it stays true. A main-looper Handler is already on hand and ties the timer to the activity's life. An AlarmManager-based timer would outlive the activity and need its own cancellation path.

Scheduling happens in onResume. The remaining time is the deadline minus elapsedRealtime(). If it is zero or less, the period ran out while the screen was away, and dismissAlarm() runs at once, followed by a return. In that case no wake lock or keyguard lock is taken, and onDestroy still copes because both are null-checked there. Otherwise the callback is removed first, so repeated resumes never stack it, and then posted with the remaining delay. I deliberately leave the callback running across onPause. If the user presses home while the service keeps playing, the ringing should still end on time. Apart from the removal just before each new post in onResume, the only cancellation points are dismissAlarm() and onDestroy.

The wake lock now gets the same bound. It is still created once per instance, but on every resume it is taken afresh for whatever is left of the period. If it is held, it is released first, then acquired with the remaining time as the timeout. The lock is reference-counted by default, so acquiring it twice without a release would need two releases. The single release in onDestroy would then leave one count behind. The release-then-acquire pair keeps the count at one. It also lets a shorter or longer remaining time take effect, which the new-alarm case needs. I update the comment above the lock, which claimed the isHeld check prevents a second acquisition, because that is no longer how it works.

That new-alarm case is the onNewIntent override. AlarmBroadcast builds an Intent for this class. Whether a second firing reaches the existing instance depends on its flags and on the manifest launch mode, which I still have to check. If it does arrive here, the current code ignores it and keeps showing the first alarm's time. The override calls setIntent, shows the new intent's time, resets the deadline to a full WAKELOCK_TIMEOUT from now, and calls startService again so the service knows a new alarm started. onResume follows onNewIntent, so the callback and the wake lock are rescheduled there with no extra code.

To share the display logic, I move the extra reading and formatting into a private showAlarmTime(Intent). onCreate passes getIntent() and onNewIntent passes the new intent. The defaults of 0 and the "%02d : %02d" format stay exactly as they are, and so do both comments about them.

onDestroy gains a removeCallbacks before the existing cleanup. Without it, a callback left pending when the activity is destroyed for another reason would later call stopService and finish on a dead instance. Both are harmless there, but the stopService could kill playback that a recreated instance has just restarted.

One edge case comes from recreation. The old instance's onDestroy stops the service, and the new instance's onCreate starts it again. That is existing behaviour and I leave it alone. The deadline is restored before onResume runs, so the new instance ends the ringing at the original moment rather than a new one.

Take an alarm whose screen is created at an elapsedRealtime of 1,000,000 ms. Today the wake lock is held from then until stop is pressed, whether that is after one minute or five hours. With the new lines the deadline becomes 1,060,000. The first onResume at 1,000,050 posts the timeout with a delay of 59,950 and acquires the lock for 59,950 ms. At 1,060,000 dismissAlarm stops the service and finishes, and onDestroy releases the lock and re-enables the keyguard.

Now say the same activity is recreated at 1,030,000. The new instance restores 1,060,000 from the bundle. Its onResume schedules 30,000 ms and takes the lock for 30,000 ms, rather than the full minute a naive restart would give. If the resumed instance only comes up at 1,061,000, the remaining time is -1,000 and the screen dismisses itself immediately.

The file header needs a sentence saying that the alarm stops on its own after WAKELOCK_TIMEOUT and that a new alarm intent restarts the period. The imports gain Handler, Looper and SystemClock from android.os. A test, probably with Robolectric next to the existing job test, should pin down the following. After the main looper advances past WAKELOCK_TIMEOUT, the activity is finishing and AlarmPlayService has been stopped. A state bundle with a deadline already in the past makes the resumed screen finish at once. A new intent with timeHour 7 and timeMinute 5 shows "07 : 05".

@@ -2,8 +2,10 @@
  * Displays the alarm time passed in the intent, loads the background and icon through Glide and
  * starts AlarmPlayService. onResume wakes the screen, keeps it on and shows the activity over the
  * lock screen, using a wake lock and a disabled keyguard. The stop button stops the service and
- * closes the screen. onDestroy releases the wake lock, enables the keyguard again and stops the
- * service as well.
+ * closes the screen. Without a press the alarm stops on its own once it has rung for
+ * WAKELOCK_TIMEOUT; that period survives recreation, and a new alarm intent arriving at a visible
+ * screen shows its time and starts a fresh period. onDestroy releases the wake lock, enables the
+ * keyguard again and stops the service as well.
  */
 package vellavio.ru.relaxfm.activities;
 
@@ -13,7 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +49,21 @@
     private PowerManager.WakeLock mWakeLock;
     private KeyguardManager.KeyguardLock kl;
     private static final int WAKELOCK_TIMEOUT = 60 * 1000;
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+    /**
+     * Stops the alarm once it has rung for WAKELOCK_TIMEOUT without being dismissed.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissAlarm();
+        }
+    };
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the ringing ends by itself.
+     */
+    private long ringDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +96,24 @@
         // The icon is tinted with the theme's alarmTextColor before Glide loads the image into it.
         icon_alarm.setColorFilter(typedValue.data);
         Glide.with(this).load(R.drawable.alarm_screen_icon).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(icon_alarm);
-        // Missing extras default to 0, so the screen then shows "00 : 00".
-        int hour = getIntent().getIntExtra("timeHour", 0);
-        int minute = getIntent().getIntExtra("timeMinute", 0);
-
-        TextView textViewMinute = (TextView) findViewById(R.id.alarm_screen_time);
-
-        // Both parts are padded to two digits, so hour 7 and minute 5 give "07 : 05".
-        textViewMinute.setText(String.format("%02d : %02d", hour, minute));
+        showAlarmTime(getIntent());
 
         Button stop_button = (Button) findViewById(R.id.alarm_screen_button);
         stop_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the service and finishing also leads to onDestroy, which releases the
-                // locks.
-                stopService(new Intent(AlarmScreen.this, AlarmPlayService.class));
-                finish();
+                dismissAlarm();
             }
         });
+
+        // A recreated screen keeps the deadline of the alarm it was showing, so recreation does
+        // not stretch the ringing period.
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0);
+        }
+        if (ringDeadline == 0) {
+            ringDeadline = SystemClock.elapsedRealtime() + WAKELOCK_TIMEOUT;
+        }
 
         startService(new Intent(this, AlarmPlayService.class));
         // These flags are cleared here and added again in onResume, which always runs after
@@ -117,9 +136,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
 
+        long remaining = ringDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The ringing period ran out while the screen was away, e.g. across a recreation.
+            dismissAlarm();
+            return;
+        }
+        // The ringing ends by itself at ringDeadline unless the stop button comes first. The
+        // callback keeps running while paused, so leaving the screen does not extend the alarm.
+        ringHandler.removeCallbacks(ringTimeout);
+        ringHandler.postDelayed(ringTimeout, remaining);
+
         PowerManager pm = (PowerManager) this.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        // The wake lock is created once per activity instance and reused on later resumes; the
-        // isHeld check keeps a second resume from acquiring it again.
+        // The wake lock is created once per activity instance and reused on later resumes. Each
+        // resume takes it afresh for what is left of the ringing period, releasing it first so
+        // the reference count stays at one and the lock never outlives the ringing.
         if (mWakeLock == null) {
             // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is taken, and FULL_WAKE_LOCK
             // keeps the screen and keyboard lit while it is held.
@@ -127,9 +158,10 @@
                     PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                     TAG);
         }
-        if (!mWakeLock.isHeld()) {
-            mWakeLock.acquire();
-        }
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock.acquire(remaining);
 
         KeyguardManager keyguardManager = (KeyguardManager) this.getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
         // Like the wake lock, the keyguard lock is created once and given back in onDestroy.
@@ -140,8 +172,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh alarm reaching a screen that is still up shows its own time and gets a full
+        // ringing period of its own; onResume, which follows, schedules it.
+        showAlarmTime(intent);
+        ringDeadline = SystemClock.elapsedRealtime() + WAKELOCK_TIMEOUT;
+        startService(new Intent(this, AlarmPlayService.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    private void showAlarmTime(Intent intent) {
+        // Missing extras default to 0, so the screen then shows "00 : 00".
+        int hour = intent.getIntExtra("timeHour", 0);
+        int minute = intent.getIntExtra("timeMinute", 0);
+
+        TextView textViewMinute = (TextView) findViewById(R.id.alarm_screen_time);
+
+        // Both parts are padded to two digits, so hour 7 and minute 5 give "07 : 05".
+        textViewMinute.setText(String.format("%02d : %02d", hour, minute));
+    }
+
+    /**
+     * Stops playback and closes the screen. Finishing also leads to onDestroy, which releases the
+     * locks.
+     */
+    private void dismissAlarm() {
+        ringHandler.removeCallbacks(ringTimeout);
+        stopService(new Intent(AlarmScreen.this, AlarmPlayService.class));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        ringHandler.removeCallbacks(ringTimeout);
         // The held wake lock is released, the keyguard enabled again and playback is stopped, so
         // none of them continues after the screen is destroyed.
         if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
